When enableSelfScroll is on, GOEditText keeps its parent from intercepting for the whole gesture, even when the text has nowhere to scroll. A short note, or a long one already at its last line, becomes a dead zone: dragging on it moves neither the text nor the page around it. A vertical drag that the text cannot follow should be left to the parent. Drags that the text can scroll, sideways drags, multi-finger gestures and drags made while text is selected should stay with the field until the finger lifts. Fields with the flag off should behave as they do now.

The present code makes its whole decision on ACTION_DOWN. If enableSelfScroll is set, it calls parent.requestDisallowInterceptTouchEvent(true), and the next branch that concerns the parent is the one for ACTION_CANCEL and ACTION_UP. The when statement has no case for ACTION_MOVE, so nothing that happens between finger down and finger up can change who owns the gesture. The field claims every drag before it knows which way the drag goes or whether the text can move.

That is right for a long text in the middle of its scroll range, which is the case the flag exists for. It is wrong when the text fits in the field, or when it already rests at the edge the finger pushes against. Then super.onTouchEvent has nothing to scroll, and the parent is still barred from intercepting. On a page where the field takes up much of the height, the user drags and nothing moves.

The direction is unknown at finger down, so the hold on ACTION_DOWN has to stay. Without it, a scrolling parent could intercept as soon as the drag passes its own threshold, and the field would lose drags it can use. What I need is a second decision, made once the drag has a direction. I keep the down position in downX and downY, and a flag, awaitingDragDirection, says that the decision is still open. The ACTION_MOVE case calls settleDragOwner only while that flag is true.

One alternative is to test on ACTION_DOWN whether the text can scroll at all, and to skip the hold if it cannot. That handles a short note but not a long one at its last line, because such a text can still scroll one way. It would also drop the hold for a field whose text only moves sideways, where the flag protects horizontal drags today. Waiting for the direction covers both situations with one rule.

Another alternative is to check the edge on every move and release the parent as soon as the text runs out. I decide against it because a fast scroll to the end of a note would then start moving the page within the same gesture, which is easy to trigger by accident. settleDragOwner clears awaitingDragDirection the first time the drag passes the threshold, so ownership is settled once. If the text scrolls to its end during a drag, the field keeps that drag, and the next drag in the same direction goes to the parent.

The threshold is scaledTouchSlop from ViewConfiguration, the platform's standard measure of when a touch becomes a drag. While both abs(dx) and abs(dy) are at or below it, settleDragOwner returns and leaves the question open, so a slightly shaky tap releases nothing. Past it, only a drag with abs(dy) greater than abs(dx) can be given up. A sideways or exactly diagonal drag keeps the hold, as it does now.

For the vertical case, canScrollVertically from View answers the question directly, but its sign is easy to get wrong. A finger moving down gives a positive dy and reveals the lines above, which is direction -1. A finger moving up gives a negative dy and reveals the lines below, which is direction 1. ownsVerticalDrag does this mapping and has a comment on it, since a swapped sign would release exactly the drags the field needs.

Text selection needs an exception. After a long press selects a word, moving the finger extends the selection, and that must not turn into a page scroll merely because the text fits in the field. ownsVerticalDrag therefore returns true whenever hasSelection() is true. The cost is that a drag over a field with an older selection also keeps the parent out, which is what happens today, so nothing gets worse there.

A second finger is the other awkward case. event.x and event.y read the pointer at index 0, and if the first finger lifts, that index refers to the other finger. The measured distance could then jump and look like a drag. I close the decision on ACTION_POINTER_DOWN, which leaves the parent held if the question was still open. That event carries a pointer index in event.action, so the when statement has to switch on event.actionMasked; for down, move, up and cancel the two values are equal.

Take a slop of 16 pixels and a short note that fits in the field. The finger goes down at y = 100 and moves to y = 60 with dx = 4. Under the present lines the move matches no case, so the parent stays barred until the finger lifts. Under the new lines dy is -40, the drag is vertical, canScrollVertically(1) is false, and the parent gets requestDisallowInterceptTouchEvent(false). If the same movement happens on a long note with lines left below, canScrollVertically(1) is true and the field keeps the gesture.

After the release, a scrolling parent probably takes over on the next move, because its own distance from the down point is also past the slop. The field then receives ACTION_CANCEL, and that branch gives interception back again, which is harmless when it is already allowed. enableSelfScroll remains a public var with a default of false, and awaitingDragDirection copies it on ACTION_DOWN, so a field that never sets it makes no extra calls to its parent. The purchase note binder holds a GOEditText and is a likely user of the flag, but whether it sets it still has to be checked.

A test should put the field in a parent that records the disallow calls and send it synthetic events. It should pin down that an upward drag on a short text releases the parent, that the same drag on a long text at its top does not, and that a downward drag on that long text does. Further cases should cover movement within the slop, a sideways drag, a drag with a selection present, a second finger, and the flag switched off. The comments on the class and on enableSelfScroll also have to describe the earlier release, because the class comment now promises a hold until up or cancel.

@@ -2,19 +2,22 @@
  * An EditText that reads a font flavor and an optional line height from XML when it is
  * constructed, applies that line height or one mapped from the current text size, then sets the
  * typeface through GOFontUtils. While enableSelfScroll is set, it stops its parent from
- * intercepting touches from finger down until up or cancel, so a scrolling parent does not take
- * the gesture from the field.
+ * intercepting touches from finger down, so a scrolling parent does not take the gesture from the
+ * field. The parent gets interception back on up or cancel, or earlier when a vertical drag starts
+ * in a direction in which the text cannot scroll.
  */
 package com.didi.go_design.widget.input
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.widget.TextViewCompat
 import com.didi.go_design.R
 import com.didi.go_design.utils.GOFontUtils
 import com.didi.go_design.utils.GOResUtils
+import kotlin.math.abs
 
 class GOEditText @JvmOverloads constructor(
     context: Context,
@@ -23,11 +26,27 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     /**
-     * Nest Action Down, to get touch event.
-     * mapping GOEditText's scroll.
-     * Call parent disallow if self scroll.
+     * Lets the text scroll inside a scrolling parent.
+     * The parent may not intercept from finger down on, until the gesture ends or turns out to be
+     * a vertical drag that the text cannot follow.
      */
     var enableSelfScroll = false
+
+    /**
+     * Distance in pixels that a touch has to exceed before it counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Position of the finger at the last ACTION_DOWN, in view coordinates.
+     */
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * True from finger down until it is settled whether the field or the parent gets the drag.
+     */
+    private var awaitingDragDirection = false
 
 
     /**
@@ -67,10 +86,25 @@
      * normal behavior; only parent interception changes.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The direction of the drag is not known yet, so the parent is held off until the
+                // first moves show it.
+                awaitingDragDirection = enableSelfScroll
+                downX = event.x
+                downY = event.y
                 if (enableSelfScroll) {
                     parent.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            // With a second finger the distance from the down position is no longer reliable, so
+            // the field keeps the gesture.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                awaitingDragDirection = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (awaitingDragDirection) {
+                    settleDragOwner(event)
                 }
             }
             // Cancel is handled like up so the parent gets interception back even when the gesture
@@ -82,6 +116,36 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Does nothing while the finger stays within the touch slop. The first move beyond it decides
+     * for the rest of the gesture whether the parent may intercept.
+     */
+    private fun settleDragOwner(event: MotionEvent) {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+            return
+        }
+        awaitingDragDirection = false
+        // Sideways drags always stay with the field.
+        if (abs(dy) > abs(dx) && !ownsVerticalDrag(dy)) {
+            parent.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
+    /**
+     * Whether the field itself has a use for a vertical drag of the given distance.
+     */
+    private fun ownsVerticalDrag(dy: Float): Boolean {
+        // After a long press the drag extends the selection, even if the text cannot scroll.
+        if (hasSelection()) {
+            return true
+        }
+        // A finger moving down reveals the lines above (-1), a finger moving up those below (1).
+        val direction = if (dy > 0) -1 else 1
+        return canScrollVertically(direction)
     }
 
     init {
